Tapping "send code" again on the verification screen always fires another request, even seconds after a code was sent to the same number. The same happens for registration codes. Users who tap twice, or tap again while the SMS is still on its way, get several codes. That burns the SMS quota, and repeated requests may get the number throttled by the server.

After a code request succeeds, another request for the same number and the same kind of code should be refused for a minute. The user should get a short message saying how many seconds are left.

Today `requestCode` and `requestRegisterCode` are thin wrappers. Each one calls the matching `DataManager` method and composes `loadingTransformer`. On success it calls `showCodeSent` or `showRegisterCodeSent`, and for error code 102 it toasts the server message. Nothing records that a code has just gone out. Every call from the view becomes a fresh request and a fresh SMS, however recent the last one was. The header comment states this plainly: only `loginByCode` keeps state.

The gap belongs to the presenter. It is the place that decides whether a view action turns into a network call. The fix is to remember, for each kind of code, which phone number last received one and when. Requests for that number are refused until a fixed interval has passed. I am choosing one minute. That matches the usual resend countdown for SMS codes, and it is short enough that a user whose SMS really got lost is not stuck for long.

I keep login codes and register codes apart. They use separate endpoints and separate view callbacks. Someone who asks for a register code and then switches to the login flow should not be blocked by the register cooldown. So there are two pairs of fields: a phone string and an epoch-millisecond time for each kind. The phone stays null until the first success. One shared helper computes the whole seconds left from a pair. A second small helper shows the toast, so the message text lives in one place.

I record the time in `onSuccess`, not when the request starts. A request that fails, whether with code 102 or any other error, leaves the user free to try again at once. That matters because a failed request means no code was sent. Recording at request time would block a retry after, for example, a network drop. The cost is that two taps in quick succession could both pass the check before the first response arrives. `loadingTransformer` probably shows a blocking loading state during the call, which would cover that window. That still has to be checked against the view.

I also considered keeping the time in `DataManager`, next to the token and refresh time, so it would survive the activity being recreated. That would need new getters and setters there. It would also put a purely local UI throttle into stored session data. Keeping it in the presenter is simpler. The dependency injection component builds a new `LoginPresenter` for `VertifyCodeActivity`, so the memory lasts as long as that presenter instance. For the double-tap and impatient-retap cases this is enough.

The helper returns 0 in several cases: when no earlier success is recorded, when the phone differs from the remembered one, or when the elapsed time is at or beyond the interval. It also returns 0 when the elapsed time is negative. That happens if the device clock has been set back since the last request, and in that case I would rather allow the request than block it for an unknown time. Otherwise it rounds the remaining milliseconds up to whole seconds with `(CODE_RESEND_INTERVAL - elapsed + 999) / 1000`. The toast therefore never says 0 seconds while still refusing.

Here is the first example. A login code for "13800000000" succeeds, and the user taps again 20 seconds later. Under the present lines, `getCode` runs again and a second SMS goes out. Under the new lines, 20000 ms have elapsed and 40000 remain, so the helper returns 40. The view gets the toast "验证码已发送，请40秒后再试", and no `DataManager` call is made.

Here is the second example. The same number is tapped again 59.5 seconds after success. The remaining 500 ms round up to 1 second, and the request is still refused. At exactly 60000 ms, `elapsed >= CODE_RESEND_INTERVAL` holds, the helper returns 0, and the request goes through as today. A request for a different number, say "13900000000", goes through immediately regardless of timing, because the phone comparison fails.

When a request is blocked, the method returns before composing `loadingTransformer`. No loading indicator flickers, and neither `showCodeSent` nor `showRegisterCodeSent` is called. The view only sees the toast. This is the one behaviour change callers would notice. Every request that is allowed through behaves exactly as before, with the same callbacks and the same 102 handling.

The phone argument is captured by the anonymous observer to record it on success. `verifyCode` already captures `code` the same way, so that is consistent with the file. The fields are written from the observer's `onSuccess`, which probably runs on the main thread after the transformer's scheduling. Plain fields without synchronisation fit that. The header comment needs fixing: it says only `loginByCode` keeps state and that each method is one `DataManager` call, and both stop being fully true. I reword it to say `loginByCode` stores session state and to describe the cooldown. The Javadoc on `requestCode` and the inline comment in `requestRegisterCode` get a sentence each about the refusal.

`loginByCode`, `verifyCode` and `verifyRegisterCode` stay as they are. Verifying a code does not clear the cooldown, because the code has still been sent. No protocol, stored value or public signature changes, and `LoginContract.View2` needs nothing new because `showToast` is already part of it.

A test should pin down the following. A second `requestCode` for the same phone inside the interval calls `getCode` only once and toasts the rounded-up seconds. The same phone after the interval calls it again. A different phone is not blocked. An error response does not start the cooldown. Login and register cooldowns do not affect each other. With a controllable clock, 59500 ms should give a toast with 1 and 60000 ms should give a second call.

@@ -1,10 +1,12 @@
 /*
  * Handles code-based login, code verification, and code requests for login and registration, each
- * as one DataManager call passed through loadingTransformer. Only loginByCode keeps state. When
- * its response has user data and a token, it stores the member id, the token, the current time and
- * the user record, and only then calls showLoginResult. The other calls switch the view on success
- * without reading the response body. Every error path toasts the server message for code 102 and
- * does nothing else.
+ * as one DataManager call passed through loadingTransformer. Only loginByCode stores session state.
+ * When its response has user data and a token, it stores the member id, the token, the current time
+ * and the user record, and only then calls showLoginResult. The other calls switch the view on
+ * success without reading the response body. The two code requests also remember the phone number
+ * and time of their last success, and a repeat request for the same number within
+ * CODE_RESEND_INTERVAL toasts the seconds left instead of calling DataManager. Every error path
+ * toasts the server message for code 102 and does nothing else.
  */
 package com.renritec.passenger.presenter;
 
@@ -30,6 +32,26 @@
      * below.
      */
     DataManager dataManager;
+
+    /**
+     * Minimum time between two successful code requests for the same phone number, in
+     * milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Phone number and time of the last successful login code request; null and 0 until one
+     * succeeds.
+     */
+    private String lastCodePhone;
+    private long lastCodeTime;
+
+    /**
+     * Same as above for register code requests, kept apart because the two codes come from
+     * separate endpoints.
+     */
+    private String lastRegisterCodePhone;
+    private long lastRegisterCodeTime;
 
     @Inject
     public LoginPresenter(DataManager dataManager) {
@@ -127,7 +149,13 @@
     @Override
     public void requestRegisterCode(String phone) {
         // Register codes and login codes use separate endpoints and separate view callbacks;
-        // success here goes to showRegisterCodeSent.
+        // success here goes to showRegisterCodeSent. A repeat request for the same phone within
+        // CODE_RESEND_INTERVAL of the last success only toasts the seconds left.
+        long remaining = remainingCooldownSeconds(phone, lastRegisterCodePhone, lastRegisterCodeTime);
+        if (remaining > 0) {
+            showCooldownToast(remaining);
+            return;
+        }
         dataManager.getRegisterCode(phone)
                 .compose(RxTransformers.loadingTransformer(mView))
                 .subscribe(new BaseObserver<BaseResponse>() {
@@ -139,16 +167,24 @@
 
                     @Override
                     public void onSuccess(BaseResponse codeResult) {
+                        lastRegisterCodePhone = phone;
+                        lastRegisterCodeTime = System.currentTimeMillis();
                         mView.showRegisterCodeSent();
                     }
                 });
     }
 
     /**
-     * Success calls showCodeSent. The response content is ignored.
+     * Success calls showCodeSent. The response content is ignored. A repeat request for the same
+     * phone within CODE_RESEND_INTERVAL of the last success only toasts the seconds left.
      */
     @Override
     public void requestCode(String phone) {
+        long remaining = remainingCooldownSeconds(phone, lastCodePhone, lastCodeTime);
+        if (remaining > 0) {
+            showCooldownToast(remaining);
+            return;
+        }
         dataManager.getCode(phone)
                 .compose(RxTransformers.loadingTransformer(mView))
                 .subscribe(new BaseObserver<BaseResponse>() {
@@ -160,6 +196,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse codeResult) {
+                        lastCodePhone = phone;
+                        lastCodeTime = System.currentTimeMillis();
                         mView.showCodeSent();
                     }
                 });
@@ -184,4 +222,24 @@
         dataManager.setToken(token);
     }
 
+    /**
+     * Returns the whole seconds left before another code may be requested for phone, or 0 when a
+     * request may go out now. A different phone number, no earlier success, or a clock that has
+     * moved back since the last success all give 0.
+     */
+    private long remainingCooldownSeconds(String phone, String lastPhone, long lastTime) {
+        if (lastPhone == null || !lastPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    private void showCooldownToast(long seconds) {
+        mView.showToast("验证码已发送，请" + seconds + "秒后再试");
+    }
+
 }
